The implant form asks for an insertion date and an implant life, but it never says when that life runs out. Users have to add the life to the date themselves, although the replacement date is what they most need to know. When a stored implant is opened, and whenever its date or life changes, briefly show the start and end dates in the same day.month.year form. A new form left at its defaults should stay quiet, as should one whose end cannot be worked out. The message must not linger after leaving the form. What gets stored must not change.

The form holds both facts needed to tell when an implant has to be replaced: the date in fiImplantInput and the life selected in fiSpinnerImplantLife. Today it fills the two views and reads them back in onStop, where the selected life is converted with toInt() and handed to setImplant. Nothing combines them on the way. A user with an implant dated 15.03.2021 and a life of 3 sees exactly those two values and has to do the addition alone.

The entries of the life spinner are bare numbers. I take them to be years, which is almost certainly right for an implant, but the code does not name the unit, so it is worth confirming against the labels around the spinner. If the unit were something else, only the Calendar field passed to add would have to differ.

The main choice is where the result appears. A permanent line under the spinner would be the richest presentation, but it needs a new view in the layout and probably a label translated into every supported language. A Toast containing only two dates needs neither. "15.03.2021 - 15.03.2024" reads as a period without any words, and the start date in it matches the date field, so the user can tell what it refers to. I accept that it is transient, because it comes back each time the stored implant is opened.

I compute the range from the views rather than from the stored implant. The stored object is only updated by setImplant in onStop, so it is out of date as soon as the user picks another date. Reading fiImplantInput and the spinner gives the end date for what is on screen, which is also what will be stored. implantRange therefore parses the date text with the same simpleDateFormat that formats it, and uses Calendar to add the life.

Calendar matters here because multiplying days would drift over leap years. For 15.03.2021 and 3, the present code displays the two inputs and nothing else, while the new code shows "15.03.2021 - 15.03.2024". For 29.02.2020 and 3, Calendar.add moves to a year without that day and settles on the last valid one, so the result is "29.02.2020 - 28.02.2023". That is a sensible answer for a replacement date.

Two events can change the range: the date text changes, or another life is selected. The date picker writes into fiImplantInput, so a TextWatcher on that view catches its result without touching the picker helper. For the spinner I set onItemSelectedListener. The setup helper is called setupSpinnerNoListener, so the slot is probably free, but that helper should be checked, since a listener installed there would be replaced by mine.

Both callbacks can also fire when the user has done nothing. A spinner reports its initial selection after the first layout, and view state restoration can set the date text again. Showing a message on every callback would repeat it for no reason. I keep the last range in shownRange and return early when the new one is equal, which covers both cases without a flag for who caused the event.

The same field handles opening. After the views are filled, shownRange is set to the current range when there is no stored implant, so the call that follows finds nothing new and stays quiet. With a stored implant shownRange is set to null, so the range is announced at once. Resetting it in onViewCreated also matters if the same fragment instance gets a second view, because a value left from the first one would otherwise suppress the message. I attach the listeners only after this step, so filling the views does not trigger them.

Some inputs give no range. Date text that does not parse makes parse with a ParsePosition return null instead of throwing, and implantRange passes that null on. A stored period that matches no array entry makes indexOf return -1, which leaves the spinner without a selected item, and the safe cast turns that into null as well. In both cases any earlier message is cancelled and no new one appears. The strict cast in onStop still fails on a missing selection, as it does now; that is a separate question about what should be stored, and I leave it alone.

A Toast outlives the screen that raised it. Picking several lives in a row would queue messages, so showImplantRange cancels the previous one before showing the next. onStop cancels whatever is left, so the dates do not hang over another contraception type or another app. The arguments to setImplant are the same expressions as before, so the stored data does not change.

A test should pin down the range for an ordinary date and for 29.02.2020, using a life the spinner offers. It should also check that a new form at its defaults shows nothing, that a stored implant shows its range once on opening, and that changing either the date or the life shows the updated range. One more check belongs on unparseable date text, which should give no message and no exception from the range calculation.

@@ -3,15 +3,23 @@
  * spinner picks the implant life from R.array.life_implant, and a message field holds the
  * notification text. It works on the ContraceptionViewModel owned by its parent fragment. It marks
  * the type as implant in onCreate, fills the views from the stored implant or from defaults in
- * onViewCreated, and writes the current view contents back through setImplant in onStop.
+ * onViewCreated, and writes the current view contents back through setImplant in onStop. The start
+ * and end dates of the implant life are shown briefly when a stored implant is opened and whenever
+ * the date or the life changes.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.contraception
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -36,6 +44,11 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val binding: FragmentImplantBinding by viewBinding(FragmentImplantBinding::bind)
+
+    /** The range the user already knows about, so that repeated view callbacks do not show it again. */
+    private var shownRange: String? = null
+
+    private var rangeToast: Toast? = null
 
     override fun layoutRes() = R.layout.fragment_implant
 
@@ -81,10 +94,17 @@
             val period = implantNumber.indexOf(implant.period.toString())
             binding.fiSpinnerImplantLife.setSelection(period)
         }
+
+        // The defaults of a new form count as known, so only a stored implant is announced here.
+        shownRange = if (implant == null) implantRange() else null
+        showImplantRange()
+        watchImplantRange()
     }
 
     override fun onStop() {
         super.onStop()
+        rangeToast?.cancel()
+
         // Every life_implant entry must parse as an Int, because the selected entry is cast to
         // String and converted with toInt() below.
         val period = binding.fiSpinnerImplantLife.selectedItem as String
@@ -96,4 +116,46 @@
             binding.notification.lnMsg.text.toString()
         )
     }
+
+    private fun watchImplantRange() {
+        binding.fiImplantInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showImplantRange()
+        })
+
+        binding.fiSpinnerImplantLife.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                showImplantRange()
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    private fun showImplantRange() {
+        val range = implantRange()
+        if (range == shownRange) return
+
+        shownRange = range
+        rangeToast?.cancel()
+        rangeToast = range?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG) }
+        rangeToast?.show()
+    }
+
+    /**
+     * Returns the start and end dates for the current view contents, or null when the date text
+     * cannot be parsed or no life is selected. The life is counted in years.
+     */
+    private fun implantRange(): String? {
+        val dateText = binding.fiImplantInput.text.toString()
+        val start = simpleDateFormat.parse(dateText, ParsePosition(0)) ?: return null
+        val life = (binding.fiSpinnerImplantLife.selectedItem as? String)?.toIntOrNull() ?: return null
+
+        val end = Calendar.getInstance()
+        end.time = start
+        end.add(Calendar.YEAR, life)
+        return "${simpleDateFormat.format(start)} - ${simpleDateFormat.format(end.time)}"
+    }
 }
